The rule for which type and subtype pairs mean a person is spread over three nearly identical private checks plus the expression that joins them. Supporting another pair means writing a new check and also remembering to join it in, and nothing complains if the second step is missed: the attribute is simply not recognised as a person. Please restate the rule so that all accepted pairs can be read and extended in one place. Results must stay exactly as they are for every type and subtype, including missing ones, and isPersonField must remain callable as today.

The person test is really a small lookup: given a type id, find the subtype ids that mean a person and ask whether this subtype is among them. The present code spells that lookup out as three private methods, each comparing the type id with a literal ("37", "44" or "4") and then consulting one subtype collection from PpmProFieldSubTypes. isPersonField joins the three with an or. The rule is correct, but its shape hides it, because a reader has to open all three bodies to learn which type goes with which collection.

The cost shows up when the rule grows. A fourth type needs a fourth method and a fourth operand in isPersonField. If the operand is forgotten, the class still compiles with a private method nobody calls, and the new pair quietly returns false. That answer matters in two places: canConvert here relies on it, and PpmProValueWithLabelFieldConverter uses the negated result in a condition of its own. A missed pair therefore probably ends up treated as an ordinary labelled value rather than a person.

I want one map from type id to the test for its subtypes, filled once when the class is initialised. isPersonField then becomes a lookup followed by a test, and a new pair is a single entry. The type ids get names at the same time, since the method names that explained "37", "44" and "4" go away and bare numbers as keys would tell a reader less than the code does now.

For the map's values I prefer a Predicate<String> built from a reference to each collection's contains method, rather than the collections themselves. The present lines only ever call contains on those constants, so this depends on exactly what is already used and does not commit this class to a particular collection type. Merging the three collections into one would be shorter still, but it would be wrong: the pairing would be lost, and a subtype that is valid for type 44 would start to count for type 4. A switch on the type id would keep the pairing, but it throws on a null type id, where the present comparisons simply come out false.

The same concern about null decides which map to use. The literals are on the left of equals today, so a null type id fails all three comparisons and isPersonField returns false. HashMap accepts a null key in get and returns null when there is no such entry, so the null check after the lookup gives false again. The compact immutable maps in the standard library reject a null lookup, so I avoid them. A null subtype with a known type reaches the same contains call as before, so whatever that collection does with null carries over.

Take type "4" with a subtype that belongs only to the collection for type 44. Today the first two checks fail on the type id, the third asks the select-list collection, and the result is false. With the map, "4" finds the select-list test and nothing else, and the result is again false. Take type "12" with any subtype: today all three comparisons fail and the answer is false; with the map there is no entry, the lookup gives null, and the answer is false without any subtype being consulted.

The class now holds static state, so I have to think about initialisation. PpmProFieldConverter creates an instance of this class, and superclass and subclass initialisation can interleave. That is harmless here, because the map is read only inside isPersonField and creating a converter does not touch it. After the static block nothing writes to the map, so concurrent reads are safe. The method references do fetch the three collections once, at initialisation, instead of on every call; they are probably fixed constants, which makes this unobservable, but it is worth a glance at their declarations.

The condition in canConvert stays, but its comment deserves a sharper warning. Once adding a pair is this easy, someone may assume the entry alone makes a field convert, whereas the type must also be in VWL_FIELD_IDS. The Javadoc on isPersonField speaks of three checks, which stops being true, and the class comment should tell readers where the pairs live.

Tests should pin the pairing rather than the map. For each of the three types, a subtype from its own collection gives true, and one found only in another type's collection gives false. An unknown type and a null type both give false. One canConvert case with an accepted pair whose type is in VWL_FIELD_IDS would cover the combined condition.

@@ -3,9 +3,14 @@
  * person. The creator, last-modifier and owner methods are mapped to the matching standard
  * artifact fields. The base converter consults this class after the single-value labelled
  * converter, so it only sees attributes that converter declines. isPersonField is public so other
- * code can apply the same type and subtype test.
+ * code can apply the same type and subtype test. The pairs it accepts are listed in one table at the
+ * top of the class.
  */
 package com.selvovo.connector.planview.ppmpro.convert.fields;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.spi.schema.DefaultFieldBuilder;
@@ -21,6 +26,22 @@
 	private static final String CREATED_BY_METHOD = "createdBy";
 	private static final String LAST_MODIFIED_BY_METHOD = "modifiedBy";
 	private static final String PROJECT_OWNER_METHOD = "ownerId";
+
+	private static final String AUTO_COMPLETE_TYPE_ID = "37";
+	private static final String JAVA_DEFINED_SELECT_LIST_TYPE_ID = "44";
+	private static final String SELECT_LIST_TYPE_ID = "4";
+
+	// Person subtype test for each type id. A type id without an entry never identifies a person.
+	private static final Map<String, Predicate<String>> PERSON_SUBTYPE_TESTS = new HashMap<>();
+
+	static {
+		PERSON_SUBTYPE_TESTS.put(AUTO_COMPLETE_TYPE_ID,
+				PpmProFieldSubTypes.PERSON_FIELD_SUBTYPE_IDS_FOR_AUTO_COMPLETE_TYPE::contains);
+		PERSON_SUBTYPE_TESTS.put(JAVA_DEFINED_SELECT_LIST_TYPE_ID,
+				PpmProFieldSubTypes.PERSON_FIELD_SUBTYPE_IDS_FOR_JAVA_DEFINED_SELECT_LIST_TYPE::contains);
+		PERSON_SUBTYPE_TESTS.put(SELECT_LIST_TYPE_ID,
+				PpmProFieldSubTypes.PERSON_FIELD_SUBTYPE_IDS_FOR_SELECT_LIST_TYPE::contains);
+	}
 
 	@Override
 	protected FieldBuilder<?, ?> createFieldBuilder(PpmProObjectMethod entityField, boolean isCreation) {
@@ -42,36 +63,19 @@
 	protected boolean canConvert(PpmProObjectMethod entityField) {
 		String fieldTypeId = entityField.getFieldTypeId();
 		String fieldSubTypeId = entityField.getFieldSubTypeId();
-		// Both tests must pass. For example, type 37 qualifies only with an auto-complete person
-		// subtype and must also be in the labelled-value type set.
+		// Both tests must pass. An entry in the person table is not enough on its own: type 37, for
+		// example, must also be in the labelled-value type set before it is converted here.
 		return PpmProFieldTypes.VWL_FIELD_IDS.contains(fieldTypeId)
 				&& isPersonField(fieldTypeId, fieldSubTypeId);
 	}
 
 	/**
-	 * True when any of three type-specific checks passes. Each check pairs one type id with its
-	 * own subtype set, so a subtype that is valid for type 44 does not count for type 4.
+	 * True when the type id has a person subtype test and the subtype passes it. Each type id has
+	 * its own subtype set, so a subtype that is valid for type 44 does not count for type 4.
 	 */
 	public static boolean isPersonField(String fieldTypeId, String fieldSubTypeId) {
-		return isAutoCompletePersonField(fieldTypeId, fieldSubTypeId)
-				|| isJavaDefinedSelectListPersonField(fieldTypeId, fieldSubTypeId)
-				|| isSelectListPersonField(fieldTypeId, fieldSubTypeId);
-	}
-
-	private static boolean isAutoCompletePersonField(String fieldTypeId, String fieldSubTypeId) {
-		return "37".equals(fieldTypeId)
-				&& PpmProFieldSubTypes.PERSON_FIELD_SUBTYPE_IDS_FOR_AUTO_COMPLETE_TYPE.contains(fieldSubTypeId);
-	}
-
-	private static boolean isJavaDefinedSelectListPersonField(String fieldTypeId, String fieldSubTypeId) {
-		return "44".equals(fieldTypeId)
-				&& PpmProFieldSubTypes.PERSON_FIELD_SUBTYPE_IDS_FOR_JAVA_DEFINED_SELECT_LIST_TYPE
-						.contains(fieldSubTypeId);
-	}
-
-	private static boolean isSelectListPersonField(String fieldTypeId, String fieldSubTypeId) {
-		return "4".equals(fieldTypeId)
-				&& PpmProFieldSubTypes.PERSON_FIELD_SUBTYPE_IDS_FOR_SELECT_LIST_TYPE.contains(fieldSubTypeId);
+		Predicate<String> personSubTypeTest = PERSON_SUBTYPE_TESTS.get(fieldTypeId);
+		return personSubTypeTest != null && personSubTypeTest.test(fieldSubTypeId);
 	}
 
 }
